InvitationPackageLinerLinearlayout is harder to follow than its small job deserves. It copies everything init receives into fields that nothing reads back, keeps its inner views as fields only so two methods can share them, and depends on a fixed call order between those methods. The same find-a-TextView-and-set-its-text steps are also written out for the header and three more times in each gift row. Please simplify the class so it holds no state it does not need and the repetition is gone. The constructors, texts, list height rule and rows must stay exactly as they are.

This view does one thing, once: the three-argument constructor calls init, which inflates a layout, writes a header and fills a RecyclerView. After that the class has no further work of its own, since scrolling and row binding belong to the list and its adapter. Yet it carries seven private fields, as if later methods needed them, and a reader has to check each one to learn that none do.

The fields fall into three groups. mContext, friendsName and datas are assigned from parameters of the same names at the top of init, and from then on every use in init resolves to the parameter. The dialogAdapter field is never assigned, because the adapter is created inline in the setAdapter call. Only mainView, list and friends carry anything between methods, and that is just because initView does the lookups while init uses the results.

That last group creates an ordering trap. initView needs mainView to be set already, and init needs initView to have run before it touches friends or list, which is why a comment has to say so. If the lookups happen where their results are used, the compiler enforces the order and the comment has nothing left to warn about. So mainView and list become locals in init, and the header TextView needs no name there at all.

The second problem is repetition. The header and the three row texts all follow the same pattern: find a TextView by id below some root, then set its text. In convert the three lookups come first and the three setText calls follow, so matching an id to its value means reading across both halves. One private static method, bindText, taking a root view, an id and the text, covers all four cases and puts each id beside its content. I declare the text as CharSequence, the type TextView itself accepts, so that a plain getter result and a concatenated string both fit.

I choose the name bindText rather than setText deliberately. The adapter is an inner class extending a library class, and Java resolves a simple method name in the innermost class that has a member of that name. If the base adapter happened to declare a setText, it would hide a method of the outer class. BaseViewHolder probably offers text helpers of its own, but using them would leave the header on a separate path, and I would have to check their exact signatures first. A small method in this class serves both places.

For the context, init no longer needs a parameter. The constructor hands its context to super, and getContext returns that same object, so inflation, the dp conversion and the layout manager all receive what they receive today. I keep inflating with a null parent and calling addView afterwards. Inflating straight into this would be shorter, but it would start applying the root's own LayoutParams, which could change the size of the package view.

The list configuration moves into its own method, initList, which takes the RecyclerView and the gifts. That leaves init reading as inflate, header, list. Inside it, the height parameters are only needed when the cap applies, so I fetch them in that branch. Height is declared on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams is unnecessary, and so is the comment about when it holds. This needs one import, ViewGroup. For any layout where the present cast succeeds, the result is the same.

The explicit setOrientation call can go as well. A LinearLayoutManager built from a context alone is vertical by default, so setting VERTICAL again has no effect. I leave a short comment there, because the direction matters to this view and should not look accidental.

Take a friend named Ming with five gifts. Today the header reads "Ming"的加入， with the quotes included, and because 5 > 4 the height becomes the pixel value of 120dp and setLayoutParams is called. Under the new lines the same string goes through bindText to the same id, and the same comparison leads to the same dp2px call and the same setLayoutParams. With four gifts 4 > 4 is false, so the layout's own height stands in both cases; the only difference is that the parameters are no longer fetched for nothing.

For a row, a gift with a count of 3 shows 3张 before and after. The price still passes through StringUtils.subZeroAndDot and then gets 元* appended, and the batch name is shown as it comes. The edge cases hold too: a null friend name still concatenates as the word null inside the quotes, a null list still fails at datas.size(), and an empty list still yields an adapter with no rows. I keep all of that, since this is a restructuring and should not quietly introduce new rules.

The public constructors keep their signatures. The invite-friend screen creates this view from a context, a name and a list of gifts, and that call compiles and behaves as before. Everything I take out is private, so no other class can depend on it in ordinary code. The class comment does need attention: it says the view fields stay null for views created through the AttributeSet constructors, which stops making sense without those fields, so it should say only that such views stay empty.

A test here should pin what the user sees rather than the structure. I would build the view with four gifts and with five and compare the list's height parameter, expecting the layout's value in the first case and 120dp in pixels in the second. I would also check the exact header text for a known name, that the layout manager's orientation is vertical, and that one bound row puts the name, count and price in their own TextViews, since a swapped id is the likeliest slip when folding repeated lookups together.

@@ -2,7 +2,7 @@
  * Builds a view that shows which gifts arrived because a named friend joined: it inflates a
  * layout, writes the friend's name into a header and fills a vertical RecyclerView with one row
  * per gift. Only the three-argument constructor runs init, so views created from XML through the
- * two AttributeSet constructors get no content, and their view fields stay null. When more than
+ * two AttributeSet constructors get no content and stay empty. When more than
  * four gifts are present the list height is capped, so longer lists scroll inside a fixed area.
  */
 package wj.retroaction.app.activity.mine_module.invitefriend.widget;
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,19 +30,6 @@
 
 public class InvitationPackageLinerLinearlayout extends LinearLayout {
 
-    private Context mContext;
-    private View mainView;
-    private RecyclerView list;
-    private TextView friends;
-
-    private DialogAdapter dialogAdapter;
-    private String friendsName;
-
-    /**
-     * Starts as an empty list, but init replaces it with the caller's own list, which the row
-     * adapter then reads as well.
-     */
-    private ArrayList<InviteFriendGiftBean> datas = new ArrayList<>();
     public InvitationPackageLinerLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,42 +40,45 @@
 
     public InvitationPackageLinerLinearlayout(Context context, String friendsName, ArrayList<InviteFriendGiftBean> datas) {
         super(context);
-        init(context, friendsName, datas);
+        init(friendsName, datas);
     }
 
-    private void init(Context mContext, String friendsName, ArrayList<InviteFriendGiftBean> datas) {
-        this.mContext = mContext;
-        this.friendsName = friendsName;
-        this.datas = datas;
+    private void init(String friendsName, ArrayList<InviteFriendGiftBean> datas) {
         // Inflated with a null parent, so the layout root's own LayoutParams are not applied; the
         // inflated view then becomes a child of this LinearLayout.
-        mainView = LayoutInflater.from(mContext).inflate(R.layout.invitationpackagelinerlinearlayout, null);
+        View mainView = LayoutInflater.from(getContext()).inflate(R.layout.invitationpackagelinerlinearlayout, null);
         addView(mainView);
-        // Must run before the header text and list setup, because both use the views it looks up.
-        initView();
         // For a friend name N the header reads "N"的加入，, with the name wrapped in quotes.
-        friends.setText("\"" + friendsName + "\"的加入，");
+        bindText(mainView, R.id.tv_friends_name_invitation, "\"" + friendsName + "\"的加入，");
+        RecyclerView list = mainView.findViewById(R.id.rv_coupons_friends_list);
+        initList(list, datas);
+    }
 
-        // The cast only holds if the RecyclerView's parent in the inflated layout is a
-        // LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+    /**
+     * Sets the height, layout manager and row adapter of the gift list.
+     */
+    private void initList(RecyclerView list, ArrayList<InviteFriendGiftBean> datas) {
         // With five or more gifts the list is fixed at 120dp tall; with four or fewer it keeps the
         // height given by the layout.
         if (datas.size() > 4) {
-            params.height = DisplayUtil.dp2px(mContext, 120);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = DisplayUtil.dp2px(getContext(), 120);
             list.setLayoutParams(params);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps the same datas list that init received, so each gift becomes exactly
         // one row.
         list.setAdapter(new DialogAdapter(R.layout.item_invitationpackagelinerlinearlayout, datas));
     }
 
-    private void initView() {
-        list = mainView.findViewById(R.id.rv_coupons_friends_list);
-        friends = mainView.findViewById(R.id.tv_friends_name_invitation);
+    /**
+     * Finds the TextView with the given id below root and shows text in it. Both the header and
+     * the gift rows are filled this way.
+     */
+    private static void bindText(View root, int textViewId, CharSequence text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
@@ -102,14 +93,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, InviteFriendGiftBean item) {
-            TextView name = helper.convertView.findViewById(R.id.tv_item_coupon_name_invitation);
-            TextView num = helper.convertView.findViewById(R.id.tv_item_coupon_num_invitation);
-            TextView price = helper.convertView.findViewById(R.id.tv_item_coupon_price_invitation);
-            name.setText(item.getBatchName());
+            bindText(helper.convertView, R.id.tv_item_coupon_name_invitation, item.getBatchName());
             // The count gets the 张 unit appended, so a count of 3 shows as 3张.
-            num.setText(item.getNum() + "张");
+            bindText(helper.convertView, R.id.tv_item_coupon_num_invitation, item.getNum() + "张");
             // The price text goes through StringUtils.subZeroAndDot and is then followed by 元*.
-            price.setText(StringUtils.subZeroAndDot(item.getPrice())+"元*");
+            bindText(helper.convertView, R.id.tv_item_coupon_price_invitation,
+                    StringUtils.subZeroAndDot(item.getPrice())+"元*");
         }
     }
 }
